The header of these settings tests promises that a changed card and country reach the next call for both the androidx settings screen and the older framework preference screen. Only the androidx screen is actually checked that far. The framework screen's test calls the country change listener by hand, which only updates the summary and saves nothing. A bug in how the framework screen stores values would go unnoticed.

Add coverage showing that values changed on the framework screen are stored, are shown again by a freshly opened screen, and are used by the next call placed from the main screen.

The class header says the settings tests check two things. Each preference summary must show its stored value. A changed card and country must reach the next call placed from MainActivity. It claims both hold for the androidx SettingsFragment and the framework GeneralPreferenceFragment. The androidx half is real. The settings test calls setText on the card and setValue on the country, then starts MainActivity, types an eight-digit number and presses the call button. It then compares the tel: data of the started intent against a full dial string.

The framework half stops short. generalPreferenceFragmentBindsEachSummaryToItsValue reads summaries right after attaching the fragment. Its only change is made by calling the country's OnPreferenceChangeListener directly with "144" and checking that the summary reads Sri Lanka. A listener called by hand returns true and rewrites the summary. Nothing goes to storage, because persisting happens in the preference's own setters, not in the listener. So no test shows that the framework screen writes anything the dialer later reads. The header overstates what the class checks.

The gap matters because the two screens are separate code paths over the same keys. If the framework screen ended up pointing at different preferences, the app could misbehave without any test failing. That could happen through a typo in a key, a non-persistent preference, or a different shared-preferences file. One example would be showing a new card in the summary while still dialling the old one.

I want one new test that mirrors the androidx one for the framework fragment. It changes the card and the country through the framework preferences' own setters, so the values are persisted as a user's dialog answer would be. It then asserts three things. The framework list maps the stored value to the right country name. A newly attached GeneralPreferenceFragment shows the new values in its summaries. MainActivity, started afterwards, masks the new card and dials with the new card and country.

The middle step is worth having on its own. The existing framework test already establishes that the fragment fills its summaries from storage at attach time: the card saved by saveIndianCard appears as "123456789012" and the country as "India". A second fragment attached after the first has saved therefore reads back exactly what was stored. That separates "the setters did not persist" from "the dialer reads the wrong key" if the final call check ever fails.

For the cast I use the fully qualified android.preference.EditTextPreference and android.preference.ListPreference. The file already imports the androidx classes under those simple names, and it already writes android.preference.Preference in full in the framework test. So this follows the file's own way of avoiding the clash without touching imports. The card key is probably an EditTextPreference and the country key probably a ListPreference on the framework screen as well. The summary showing a country name rather than the stored number points strongly to a list. The cast will fail loudly if that is wrong.

For the values I reuse what the file already pins down. The stored list value "512" is Oman in the androidx test. There an eight-digit number is accepted and prefixed with 00968, and the dial prefix "+971800505,2," stays. I use a different card, "444455556666", so the new test cannot pass on leftovers from the androidx case. The masked form follows the pattern shown for 555566667777, which displays as "********7777". So 444455556666 displays as "********6666". The expected data becomes "tel:" plus the encoded "+971800505,2,444455556666#,,,,0096812345678#".

To compare old and new behaviour concretely, start from saveIndianCard("123456789012"). Today, calling the framework country listener with "144" yields the Sri Lanka summary, and the stored country remains the Indian one. The framework test never places a call, so nothing notices what was dialled. With the new test, setValue("512") on the framework list stores 512, and getEntry gives "Oman". A reopened fragment's country summary reads "Oman" and its card summary "444455556666". Dialling 12345678 yields the 00968-prefixed string above instead of anything Indian or the old card.

Both the androidx test and the new one need the same tail: grant calls, start MainActivity, check the masked card, type a number, press call, read the tel: data. Writing that twice would be five nearly identical lines per test. So I pull it into a private helper next to press that takes the expected masked card and the number and returns the data string. The androidx test keeps every check it had. The masked card assertion moves into the helper, and grantCalls still runs after setValue, in the same order as now. Only the final comparison changes shape. Its comment about the eight-digit number and the unchanged prefix stays with it.

Hosting the framework fragment also repeats. The plain Activity, the new GeneralPreferenceFragment and the commitNow onto the framework FragmentManager are needed once in the existing test and twice in the new one. I move those three lines and their explanatory comment into a second helper that returns the attached fragment. The existing test then starts with saveIndianCard followed by the helper, and its assertions stay exactly as they are. Nothing about how the fragment is hosted changes.

I also add a check on dial_language in the reopened fragment, expecting "English". That confirms that changing two keys through the framework screen does not disturb a third one it shows. The androidx side reads that summary as "English" from the same starting state, so the expectation is grounded.

I avoid the statically imported prefs helper for reading storage directly, because its exact signature is not something the file currently relies on. The reopened fragment's summaries and the placed call observe storage well enough through code paths the tests already use. I also leave the existing listener-driven Sri Lanka case untouched. It pins down summary updating on change, a different property from persistence, and nothing here loosens it.

Finally, the class header gains a short clause saying that a freshly opened framework screen shows what the previous one saved. Its existing claim about both fragments reaching the next call is now backed by a test. The test names say what each checks. The new one is named after saving what a fresh screen and the next call read, so a failure report names the broken property.

@@ -4,7 +4,8 @@
  * for confirmations, as the latest AlertDialog, whose buttons are then pressed. The settings tests
  * check that each preference summary shows its stored value and that a changed card and country
  * reach the next call placed from MainActivity, for both the androidx SettingsFragment and the
- * framework GeneralPreferenceFragment.
+ * framework GeneralPreferenceFragment; for the framework one, a freshly opened screen must also
+ * show what the previous one saved.
  */
 package com.zentanor.android.FiveDialer.activity;
 
@@ -73,6 +74,30 @@
     private static void press(int button) {
         dialog().getButton(button).performClick();
         idle();
+    }
+
+    /**
+     * Starts MainActivity with calls granted, checks the masked card it shows, dials the given
+     * number with the call button and returns the tel: data of the call it places.
+     */
+    private static String callFromMain(String maskedCard, String number) {
+        grantCalls();
+        MainActivity activity = startMain().get();
+        assertEquals(maskedCard, ((TextView) activity.findViewById(R.id.tvCardNo)).getText().toString());
+        ((TextView) activity.findViewById(R.id.etMobileNo)).setText(number);
+        activity.findViewById(R.id.btnCall).performClick();
+        return nextStarted(activity).getDataString();
+    }
+
+    /**
+     * A plain Activity hosts it because a framework PreferenceFragment goes in the framework
+     * FragmentManager; commitNow attaches it before the caller's lookups.
+     */
+    private static PreferenceFragment generalPreferences() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        PreferenceFragment fragment = new SettingsActivity.GeneralPreferenceFragment();
+        host.getFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
     }
 
     @Test
@@ -150,15 +175,10 @@
         // The stored list value 512 shows as Oman.
         country.setValue("512");
         assertEquals("Oman", country.getSummary().toString());
-        grantCalls();
-        MainActivity activity = startMain().get();
-        assertEquals("********7777", ((TextView) activity.findViewById(R.id.tvCardNo)).getText().toString());
-        ((TextView) activity.findViewById(R.id.etMobileNo)).setText("12345678");
-        activity.findViewById(R.id.btnCall).performClick();
         // With the new country an eight-digit number is accepted and prefixed with 00968, while
         // the dial prefix stays as it was.
         assertEquals("tel:" + android.net.Uri.encode("+971800505,2,555566667777#,,,,0096812345678#"),
-                nextStarted(activity).getDataString());
+                callFromMain("********7777", "12345678"));
     }
 
     @Test
@@ -189,11 +209,7 @@
     @Test
     public void generalPreferenceFragmentBindsEachSummaryToItsValue() {
         saveIndianCard("123456789012");
-        // A plain Activity hosts it because a framework PreferenceFragment goes in the framework
-        // FragmentManager; commitNow attaches it before the lookups.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        PreferenceFragment fragment = new SettingsActivity.GeneralPreferenceFragment();
-        host.getFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        PreferenceFragment fragment = generalPreferences();
         assertEquals("123456789012", fragment.findPreference("FiveDialer_card_no").getSummary().toString());
         android.preference.Preference country = fragment.findPreference("FiveDialer_destination_country");
         assertEquals("India", country.getSummary().toString());
@@ -205,4 +221,32 @@
         assertTrue(country.getOnPreferenceChangeListener().onPreferenceChange(country, "144"));
         assertEquals("Sri Lanka", country.getSummary().toString());
     }
+
+    @Test
+    public void generalPreferenceFragmentSavesWhatAFreshScreenAndTheNextCallRead() {
+        saveIndianCard("123456789012");
+        PreferenceFragment fragment = generalPreferences();
+        android.preference.EditTextPreference card =
+                (android.preference.EditTextPreference) fragment.findPreference("FiveDialer_card_no");
+        android.preference.ListPreference country =
+                (android.preference.ListPreference) fragment.findPreference("FiveDialer_destination_country");
+        // Unlike a change listener called by hand, setText and setValue persist what they are
+        // given, the way a user's answer in the dialog would.
+        card.setText("444455556666");
+        country.setValue("512");
+        assertEquals("444455556666", card.getText());
+        // The framework list maps the stored value 512 to the same entry as the androidx one.
+        assertEquals("Oman", country.getEntry().toString());
+
+        // A second fragment binds its summaries from storage, so it shows what the first saved,
+        // and the language it was not asked to change stays English.
+        PreferenceFragment reopened = generalPreferences();
+        assertEquals("444455556666", reopened.findPreference("FiveDialer_card_no").getSummary().toString());
+        assertEquals("Oman", reopened.findPreference("FiveDialer_destination_country").getSummary().toString());
+        assertEquals("English", reopened.findPreference("FiveDialer_dial_language").getSummary().toString());
+
+        // The next call uses the new card and country, with the dial prefix as it was.
+        assertEquals("tel:" + android.net.Uri.encode("+971800505,2,444455556666#,,,,0096812345678#"),
+                callFromMain("********6666", "12345678"));
+    }
 }
